Once one of the eighteen views on this screen is tapped it hides itself, and nothing ever brings it back: the only way to see it again is to leave the screen and open it anew. The Button that the step chain builds at the end could offer that, but it is never put on screen. I would like that button to actually appear and, when tapped, make every hidden view visible again. Running the step chain again, for example from outside onCreate, should not pile up extra buttons.

Right now each of the eighteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own local variable. The comment inside the first listener says plainly that nothing in this class makes any of these views visible again. Hiding is one-way. After a user has tapped a few views, the only way to get them back is to recreate the activity. For a screen whose whole point is tapping views away, a way to undo that is the obvious missing piece.

The class already has half of what that needs. The step chain ends in showButton, which creates a Button with this activity as its Context and marks it VISIBLE. But the javadoc says the reference lives only in a local variable and the button is added to no view group. So the button is built, made "visible" in name only, and dropped. Nobody can ever see it. The natural fix is to give that button a job: put it on screen and have its tap restore the hidden views. I would rather do that than invent a second control, because showButton is already the one place in the file that is meant to show a button.

The restore action has to reach the views. Today they are locals in onCreate, captured only by their own listeners. I considered rewriting all eighteen blocks into a loop over an id array. That would tidy the file, but it touches every block and goes well beyond the feature. Instead, after the eighteenth block and before stepOne, I collect the locals firstView through eighteenthView into a private View[] field, tappableViews. The field starts as an empty array rather than null. If restoreHiddenViews runs before onCreate has filled it, the loop simply does nothing.

restoreHiddenViews is a new public method. It walks tappableViews and sets any view whose visibility is View.INVISIBLE back to View.VISIBLE. Views that are already visible are left alone. I check specifically for INVISIBLE rather than calling setVisibility(View.VISIBLE) on everything. The listeners only ever produce INVISIBLE, and if something else later sets a view GONE on purpose, the restore button should not undo that. I make it public for the same reason the step methods are public: other code can trigger it directly, without going through the button.

Where does the button go? The activity inflates layout_afowhjwdg, and I do not know its root type or whether it has a spare slot. Adding a view to an unknown inflated root could break its arrangement. The platform's own content frame, android.R.id.content, is always a ViewGroup that holds the inflated layout. Adding the button there with WRAP_CONTENT for both width and height places it over the layout without reflowing any of the eighteen views. That fits the existing comment that INVISIBLE keeps each view's space so nothing shifts. The cast to ViewGroup needs android.view.ViewGroup, which is the one new import.

Because the step methods are public and the class comment stresses that entering the chain at any step still ends in showButton, showButton can run more than once. Today that is harmless: each call makes a throwaway Button that never reaches the screen. Once the button is attached, a second call would stack a second button on the content frame. So I keep the button in a private field, restoreButton. showButton creates, labels, wires and attaches it only while that field is null. Every call, first or later, ends by setting it VISIBLE, which keeps the method's existing promise to mark the button visible.

For the label I use a plain literal, "Show all". The Toast message comes from a string resource, but there is no resource for this label, and I will not add resource files as part of this change. A button with no text would be pointless on screen. If the label should later be translated, moving it into strings is a small follow-up.

Some comments become false and need fixing. The class header says the chain ends by constructing a Button. It should now say the chain places a restore Button over the content view, reuses it on later entries, and that tapping it brings hidden views back. The header's closing sentence, that only the click listeners run again after onCreate returns, stays true, since the restore button's handler is itself a click listener. The comment in the first listener must drop "nothing in this class makes any of these views visible again" and say instead that an invisible view stops receiving taps until the restore button makes it visible again. The showButton javadoc must stop saying the button goes into no view group. The comment before stepOne, that stepOne returns only after showButton has returned, still holds unchanged.

Here is one worked example. The user taps thirdView and then twelfthView. With the present code, both views go INVISIBLE and stay that way for the life of the activity, and no button appears anywhere. With the new code, the same two taps make both views INVISIBLE. The "Show all" button sits at the top-left of the content frame. Tapping it runs restoreHiddenViews, which finds thirdView and twelfthView INVISIBLE and sets them VISIBLE. The other sixteen views are already VISIBLE and are not touched. The user can then tap them away again, because their listeners are unchanged.

Here is a second example. After onCreate has finished, some other code calls stepFive. With the present code, that runs stepSix through stepNineteen and showButton builds a fresh, detached Button that is thrown away, so nothing visible happens. With the new code, restoreButton is already set, so showButton skips creation and attachment and only calls setVisibility(View.VISIBLE) on the existing button. The screen still has exactly one restore button. If other code had hidden that button in the meantime, this call brings it back.

Order inside onCreate matters a little. The tappableViews array is filled before stepOne, so by the time the button exists its target list is complete. Strictly, this would work either way, because the handler reads the field only when tapped. The content frame lookup happens inside showButton, which onCreate reaches after setContentView, so the frame holds the inflated layout. Entering the chain from outside before onCreate would fail in findViewById, as it would for any view work before the window exists. I leave that case alone rather than add a guard the feature does not need. The bundle literals and the Toast come after stepOne and are untouched, with the same strings, the same R.string message and LENGTH_SHORT, in the same order.

Nothing is renamed. showButton and all nineteen step methods keep their names and signatures. I know of no outside callers of this class, and a call to any step still ends in showButton as before. The only differences a caller could observe are that a button now really appears and that restoreHiddenViews exists as a new public entry point.

A test should pin down a few things. After onCreate, the content frame holds exactly one extra Button labelled "Show all". Clicking some tappable views makes them INVISIBLE, and clicking the button makes exactly those VISIBLE again. A view set GONE from outside stays GONE after a restore. Calling stepOne or showButton again leaves a single restore button rather than two. Calling restoreHiddenViews on a fresh instance before onCreate does nothing, because the array is empty.

@@ -1,22 +1,31 @@
 /*
  * Builds a screen from one layout in which eighteen views each hide themselves on tap. It then
- * runs a fixed chain of nineteen step methods that ends by constructing a Button, fills a
- * TokenBundle with string literals, and shows a short Toast. All of this happens once,
- * synchronously, inside onCreate, in that order. The step methods share no state, and each one
- * only calls the next, so entering the chain at any step still ends in showButton. Of the code
- * shown, only the click listeners run again after onCreate returns.
+ * runs a fixed chain of nineteen step methods that ends by placing a restore Button over the
+ * content view, fills a TokenBundle with string literals, and shows a short Toast. All of this
+ * happens once, synchronously, inside onCreate, in that order. The step methods share no state,
+ * and each one only calls the next, so entering the chain at any step still ends in showButton,
+ * which reuses the restore Button once it exists. Tapping that button makes every hidden view
+ * visible again. Of the code shown, only the click listeners run again after onCreate returns.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ButtonScreenActivity extends Activity {
+    // The eighteen tappable views, collected once in onCreate so that the restore button can
+    // bring back the ones a tap has hidden. Empty until onCreate fills it.
+    private View[] tappableViews = new View[0];
+    // The restore button, created and attached on the first call to showButton and reused on
+    // every later call.
+    private Button restoreButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view never shifts
-                // the others. An invisible view stops receiving taps, and nothing in this class
-                // makes any of these views visible again.
+                // the others. An invisible view stops receiving taps until the restore button
+                // makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +167,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect the tappable views so that the restore button can reach them after onCreate.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
         // The step chain runs to completion before the bundle is built or the Toast is shown. It
         // is nineteen nested calls deep, so stepOne returns only after showButton has returned.
         stepOne();
@@ -264,11 +280,40 @@
     }
 
     /**
-     * Creates a Button with this activity as its Context and marks it VISIBLE. The reference is
-     * held only in a local variable, and this method adds it to no view group.
+     * Places a Button with this activity as its Context over the content view and marks it
+     * VISIBLE. Tapping it makes every hidden tappable view visible again. The button is created
+     * and added to the content view only on the first call; later calls, for instance from
+     * entering the step chain again, reuse it instead of adding a second one.
      */
     public void showButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText("Show all");
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHiddenViews();
+                }
+            });
+            // WRAP_CONTENT keeps the button small, and adding it to the content frame rather than
+            // to the inflated layout leaves the eighteen views where they are.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(restoreButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every tappable view that a tap has hidden VISIBLE again. Only INVISIBLE views are
+     * changed, so views that are visible, or that other code has set GONE, are left alone. Before
+     * onCreate has collected the views this does nothing.
+     */
+    public void restoreHiddenViews() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
